In the Parcel-restoring constructor of CRAContribution, four reads pass a class loader that does not belong to the type the result is cast to. remainderOfYearIndicator is read with Object's loader. totalContributionAmount is read with Integer's loader. memberTrackingLimit and estimatedRoomRemaining are read with String's loader but cast to Double.

Parcel ignores the loader for these boxed types, so values come back correctly today. Still, the loader argument reads as a statement of the expected type, and here it contradicts the cast. If the pattern is copied to a field whose type does need its loader, the restore breaks.

Every restored field should use the loader of the type it is cast to, in a way that cannot drift again. Restored values and failure behaviour must stay the same.

The Parcel constructor restores nineteen fields with the same idiom. Each one calls readValue with some class loader and casts the result to the field's type. For most fields the loader comes from the class named in the cast. Four lines break that pairing. remainderOfYearIndicator is cast to String but given Object's loader. totalContributionAmount is cast to Double but given Integer's loader. memberTrackingLimit and estimatedRoomRemaining are cast to Double but given String's loader. writeToParcel uses writeValue for all nineteen fields, so every slot carries a type tag, and readValue builds the value from that tag.

For String, Integer and Double tags, Parcel does not use the loader at all, so nothing fails at runtime. Take a remainderOfYearIndicator of "Y". It is written under the string tag and comes back as "Y", whether the loader is Object's or String's. A totalContributionAmount of 1500.0 is written under the double tag and comes back as 1500.0 with Integer's loader, and would do the same with Double's. A null memberTrackingLimit is written under the null tag and comes back null either way. The weakness is therefore not a wrong value today. The loader argument is, besides the cast, the other place in each line that states what the reader expects. In four lines that statement contradicts the cast next to it.

That contradiction matters for maintenance. The constructor's own comment already warns that order mismatches can swap adjacent String fields silently. The next field is likely to be added by copying a neighbouring line and changing the name and cast. If that field is ever a Parcelable or Serializable type, the loader does count. A copied String or Integer loader would then be the wrong one for a class the app defines.

The narrowest option is to correct the four loader arguments in place. That fixes today's lines but keeps the arrangement that let them drift: the loader and the cast are written separately on every line, and nothing ties them together. I would rather have one small private static reader per field type: String, Integer and Double. Each passes that type's loader and casts to that same type. Then loader and cast are written once per type and cannot disagree. Every constructor line shrinks to a single call, so a misordered or mistyped line is easier to spot when the read sequence sits beside writeToParcel.

I considered switching to typed Parcel calls such as writeString and readString. That would change what goes into the parcel. Without the type tags, a misordered read of totalContributionAmount into a String field would no longer fail fast with ClassCastException, which the constructor comment relies on. It would also mean handling nulls separately for the boxed numbers. The readers keep writeValue and readValue exactly as they are and only fix how each read is typed. The casts stay inside the readers, so a mismatched slot still throws ClassCastException as before.

Nothing else in the class changes. Field types, getters, setters and the Jackson annotations stay the same, so the comparators and translators that read sortSequence, planCode, policyNumber, memberNumber, the amounts and the indicators get the same values as now. writeToParcel keeps its nineteen writeValue calls in the same order. Its comment gains one instruction: a new field must also be read back through the reader that matches its declared type. The constructor comment needs rewording because it currently says each cast must match its type, and the readers now enforce that.

Edge cases follow the tag, not the loader. A null in any slot still comes back null, because readValue returns null for the null tag and casting null to String, Integer or Double succeeds. A Double slot read by the String reader still throws ClassCastException, as the comment describes. The silent swap between two adjacent String fields such as memberNumber and membershipId is still possible, because the tags are identical. The readers do not claim to fix it, and the comment keeps saying so.

A test should build an instance with every field set, write it to a Parcel, reset the data position and restore it through CREATOR. It should then check all nineteen values, including totalContributionAmount as 1500.0 and remainderOfYearIndicator as "Y". A second round trip with the three Doubles and sortSequence left null should show that they come back null. That pins down that the readers changed nothing about the restored values.

@@ -102,30 +102,31 @@
     }
 
     // Restores fields in the order writeToParcel wrote them. Each readValue returns the object
-    // stored under its type tag, and the cast must match that type. With mixed types, a misordered
-    // read usually fails fast: reading the position where totalContributionAmount was written into
-    // a String field throws ClassCastException. Two adjacent String fields such as memberNumber
-    // and membershipId, however, would swap silently.
+    // stored under its type tag. Every field is read through the reader for its declared type,
+    // which passes that type's class loader and casts to that same type, so loader and cast cannot
+    // disagree. With mixed types, a misordered read usually fails fast: reading the position where
+    // totalContributionAmount was written into a String field throws ClassCastException. Two
+    // adjacent String fields such as memberNumber and membershipId, however, would swap silently.
     protected CRAContribution(Parcel in) {
-        planCode = (String) in.readValue(String.class.getClassLoader());
-        planShortDescription = (String) in.readValue(String.class.getClassLoader());
-        planLongDescription = (String) in.readValue(String.class.getClassLoader());
-        planSortSequence = (Integer) in.readValue(Integer.class.getClassLoader());
-        planModelCode = (String) in.readValue(String.class.getClassLoader());
-        particId = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveYear = (String) in.readValue(String.class.getClassLoader());
-        first60DaysIndicator = (String) in.readValue(String.class.getClassLoader());
-        aliasDescription = (String) in.readValue(String.class.getClassLoader());
-        remainderOfYearIndicator = (String) in.readValue(Object.class.getClassLoader());
-        totalContributionAmount = (Double) in.readValue(Integer.class.getClassLoader());
-        contributorAssetIndicator = (String) in.readValue(String.class.getClassLoader());
-        contributionLimitIndicator = (String) in.readValue(String.class.getClassLoader());
-        memberNumber = (String) in.readValue(String.class.getClassLoader());
-        membershipId = (String) in.readValue(String.class.getClassLoader());
-        policyNumber = (String) in.readValue(String.class.getClassLoader());
-        memberTrackingLimit = (Double) in.readValue(String.class.getClassLoader());
-        estimatedRoomRemaining = (Double) in.readValue(String.class.getClassLoader());
-        sortSequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        planCode = readString(in);
+        planShortDescription = readString(in);
+        planLongDescription = readString(in);
+        planSortSequence = readInteger(in);
+        planModelCode = readString(in);
+        particId = readInteger(in);
+        effectiveYear = readString(in);
+        first60DaysIndicator = readString(in);
+        aliasDescription = readString(in);
+        remainderOfYearIndicator = readString(in);
+        totalContributionAmount = readDouble(in);
+        contributorAssetIndicator = readString(in);
+        contributionLimitIndicator = readString(in);
+        memberNumber = readString(in);
+        membershipId = readString(in);
+        policyNumber = readString(in);
+        memberTrackingLimit = readDouble(in);
+        estimatedRoomRemaining = readDouble(in);
+        sortSequence = readInteger(in);
     }
 
     // Lets Android rebuild a CRAContribution, or an array of them, from a Parcel through the
@@ -348,7 +349,8 @@
 
     // Writes all nineteen fields with writeValue, which records a type tag before each value and a
     // null tag for null fields, so nulls round-trip. A new field must be added here and in the
-    // Parcel constructor at the same position.
+    // Parcel constructor at the same position, where it is read back through the reader that
+    // matches its declared type.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(planCode);
@@ -371,4 +373,19 @@
         dest.writeValue(estimatedRoomRemaining);
         dest.writeValue(sortSequence);
     }
+
+    // Reads a String slot written by writeValue, using String's own class loader.
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    // Reads an Integer slot written by writeValue, using Integer's own class loader.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Reads a Double slot written by writeValue, using Double's own class loader.
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
